The patient-call test reads the dialog's started intent without first clearing older ones, even though login is expected to have started a profile screen. It never checks which screen that intent, or the number-list intent, names. The test should fail clearly at the step that opens the wrong screen.

The test opens the phone consult dialog, clicks `iv_goto_call`, and passes whatever `shadowOf(dialog).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(PhoneCallActivity.class, ...)`. The header says each step's queue must hold nothing else when it is read. The only drain loop, however, runs after the call screen is already built, and its own comment names what it clears: the profile-to-complete screen that login started. Login runs before the dialog exists, and the started-activity queue is probably shared across activities. So the first read after the dialog click can probably return that profile intent instead of the call intent. `buildActivity` would then build a `PhoneCallActivity` from the wrong extras, and the test would fail later, at the phone-number await, with a timeout that points nowhere near the cause. The number-list intent is also used without any check of its component.

The file already has a pattern for this. The wait screen's intent is fetched, its `getComponent().getClassName()` is asserted, and only then is it built. I apply the same shape to the dialog's intent and to the number-list intent. I also drain the dialog's queue before the click, using the empty `while` loop the file already uses. Reordering calls would not guarantee anything, whereas draining and asserting does, and it matches the file's style.

Once the login intent is drained before the click, the later drain loop's comment becomes false. That loop still serves its stated purpose of keeping older intents away from the change-number read, but what it now clears is whatever the call screen's setup started. I reword its comment to say so and keep the loop. No check is dropped. The three component assertions sharpen the flow, and the number and record checks stay as they are.

Take the case where login left the profile intent queued. Today, the first read after the dialog click returns that profile intent, and the test stalls at awaiting "13900000244". With the change, the drain removes the profile intent before the click, the read returns the dialog's own intent, and the assertion confirms it names `PhoneCallActivity`. If the click started nothing, the intent is null and the test fails immediately at that step. If the click named another class, the assertion reports both class names.

@@ -61,11 +61,18 @@
         consult.setStatus(10);
         consult.setPaidInCent(1250L);
         Activity dialog = Robolectric.buildActivity(PhoneConsultDialogActivity.class, PhoneConsultDialogActivity.newIntent(app, 71L, -1L, consult)).setup().get();
+        // Whatever was started before the click (the profile to complete after login) is drained
+        // first, so the read after the click can only return the dialog's own intent.
+        while (shadowOf(dialog).getNextStartedActivity() != null) {
+            // what the login or the dialog's setup started before
+        }
         dialog.findViewById(R.id.iv_goto_call).performClick();
 
-        // The dialog's click started the call screen; that intent is taken off the dialog's queue
-        // and used to build a real PhoneCallActivity.
-        Activity call = Robolectric.buildActivity(PhoneCallActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
+        // The dialog's click started the call screen; that intent is taken off the dialog's queue,
+        // checked to name PhoneCallActivity, and used to build a real one.
+        Intent callIntent = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(PhoneCallActivity.class.getName(), callIntent.getComponent().getClassName());
+        Activity call = Robolectric.buildActivity(PhoneCallActivity.class, callIntent).setup().get();
         TextView phone = (TextView) call.findViewById(R.id.patient_phone_call_patient_phone_tv);
         // The number is awaited rather than asserted at once, because it may be filled in after
         // setup.
@@ -74,11 +81,13 @@
         // so the empty loop runs until the queue is empty. Without it, the read after the
         // change-number click could return an older intent.
         while (shadowOf(call).getNextStartedActivity() != null) {
-            // what the login started before (the profile to complete)
+            // what the call screen's setup started since
         }
         // The patient's numbers: the one the screen dials is there, chosen.
         call.findViewById(R.id.patient_phone_call_patient_change_phone_tv).performClick();
-        ListView numbers = (ListView) Robolectric.buildActivity(PhoneNumberListActivity.class, shadowOf(call).getNextStartedActivity()).setup().get()
+        Intent list = shadowOf(call).getNextStartedActivity();
+        assertEquals(PhoneNumberListActivity.class.getName(), list.getComponent().getClassName());
+        ListView numbers = (ListView) Robolectric.buildActivity(PhoneNumberListActivity.class, list).setup().get()
                 .findViewById(R.id.lv_doctor_phones);
         // The patient has exactly one number, so the list holds one entry at position 0, and that
         // entry is the checked one.
